The admin-switch tests only check what a refusal says, not what it leaves behind. When the server refuses a change, nothing confirms that the switch stays as it was, that the host's Administrator string is unchanged, or that the server's admin set is unchanged. A refused removal is never tried at all. Whole-id matching is tested only for an admin id that ends with the member's id, not for one that begins with it. The tests should cover these cases, so a refusal that still flips the switch or edits either list fails a test.

The test class drives the admin switch on a member card as the group owner. The main case clicks the switch once to make MEMBER an admin. It then clicks again and confirms "Remove", and checks the toast, the switch, the host's Administrator string and the fake server's admins set after each step. The other cases are narrower. One checks that removing MEMBER does not cut into an admin id that ends with MEMBER's id. The last two provoke server refusals and check only the toast text, plus in one case that MEMBER did not reach the server's admins set.

That last gap is the weakness. A toast saying "A group can have at most 2 administrators" proves that the refusal was reported, not that it was respected. If the screen updated its switch or the host's Administrator field before the server answered and never rolled back, both refusal tests would still pass. The removal path is worse off, because no test makes the server refuse a removal at all. A screen that drops MEMBER from the Administrator string locally and ignores the failure would go unnoticed.

The matching test has a similar gap on the other side. It seeds "ADMIN|1M", where the extra admin's id ends with MEMBER's id. It then checks that adding and removing MEMBER leaves "ADMIN|1M" intact. A removal that searched for a trailing "|M" or for "M" at the end of an entry would pass, and an id beginning with MEMBER's id, "M1", would be the one to break it. So a mirror test with the longer id built as Host.MEMBER + "1" belongs next to the existing one. It expects "ADMIN|M1" to become "ADMIN|M1|M" and then go back to "ADMIN|M1". Under the current code nothing checks this. With the new test, a removal that strips "M" from the front of "M1" would leave something like "ADMIN|1" and fail the final assertEquals.

For the refused removal I reuse what the last existing test already relies on: moving the group's owner to Host.ADMIN on the fake server makes the owner account's change fail with "Could not change the administrator". The new test first makes MEMBER an admin normally and asserts the switch is checked. Only then does it move ownership, click the switch again and confirm with Host.clickInDialog("Remove"). The main test reads the toast right after clickInDialog without an extra Host.idle(), so that helper probably lets the pending work finish, and I follow the same pattern. After the refusal the test expects that toast, a switch that is still checked, an Administrator string still equal to Host.ADMIN + "|" + Host.MEMBER, and MEMBER still in the server's admins set.

In the full-group case the chained open(...).performClick() discards the switch. I keep it in a local so I can assert it is unchecked after the refusal. Beside the existing check on the server set I add one that the host's Administrator string is still exactly Host.ADMIN. That value is the starting state: the main test sees Host.ADMIN + "|" + Host.MEMBER after adding and Host.ADMIN after removing. MEMBER2 is put only into the server's admins set, not into the Administrator string, so the string should stay Host.ADMIN when the refusal comes.

The case for a member who left already keeps its switch in a local. After the "no longer in the group" toast I assert that the switch is unchecked, that Administrator is still Host.ADMIN and that MEMBER did not reach the server's admins set. For the second half, where ownership has moved and MEMBER2's card is opened, I again keep the switch in a local. I then assert the same three things for MEMBER2. Moving ownership does not touch the admins set, so MEMBER2 should not be in it.

I considered putting the new refusal checks only into the new removal test and leaving the two existing refusal tests as they are. But the add path is where a screen that flips optimistically would go wrong first. Those two tests already set up exactly the refusals needed, so sharpening them costs two assertions in one and six in the other and no new setup. A separate test per assertion would repeat setup without gaining anything.

I also considered a test for cancelling the removal dialog. But that rests on a button label nothing in this class uses yet, while "Remove" and the ownership trick are already in use here. A refused removal tests the rollback directly, which is the question the refusal tests leave open.

One example shows the change. The full-group case starts with Administrator "ADMIN" and server admins {ADMIN, MEMBER2}. Today the test passes as long as the toast reads "A group can have at most 2 administrators" and MEMBER is absent from the server set. If the screen had already written "ADMIN|M" into the host field and left the switch on, the test would still pass. With the new lines it fails on isChecked or on the assertEquals against Host.ADMIN.

The refused removal starts from "ADMIN|M" with MEMBER in the server set. A screen that drops MEMBER locally before the server answers would leave "ADMIN" and an unchecked switch, and the new test rejects both. A correct screen keeps "ADMIN|M", keeps the switch checked and shows the generic toast.

The header comment currently says the other tests cover whole-id matching, the admin limit and the server's refusals, each with its own toast. That no longer describes what they check, so I reword it. It should say that matching is tested with ids that share either end with MEMBER's id, that refusals happen on both adding and removing, and that a refusal must leave the switch, the Administrator string and the server set unchanged. No existing assertion is dropped or loosened. Every new call, from open, Host.idle and Host.clickInDialog to the fields of GroupServer.group(Host.TROOP) and HostPluginInterface.troopInfos, is already used in this class in the same way.

@@ -2,7 +2,9 @@
  * Tests the admin switch as the owner. A click makes the member an admin, and a second click asks
  * for confirmation before removing him. The host's Administrator field holds admin uins joined by
  * "|" and is checked together with the fake server's admins set. The other tests cover whole-id
- * matching within that string, the admin limit and the server's refusals, each with its own toast.
+ * matching within that string, with ids that share either end with the member's id, the admin
+ * limit and the server's refusals of both adding and removing, each with its own toast. A refusal
+ * leaves the switch, the Administrator string and the server's admins set as they were.
  */
 package com.tencent.mobileqq.memcard;
 
@@ -66,6 +68,24 @@
   }
 
   @Test
+  public void refusedRemovalKeepsTheAdmin()
+  {
+    // Ownership moves to ADMIN on the server only after MEMBER became an admin, so the owner
+    // account's removal fails and MEMBER stays an admin in both places.
+    CompoundButton adminSwitch = open(Host.MEMBER, 1);
+    adminSwitch.performClick();
+    Host.idle();
+    assertTrue(adminSwitch.isChecked());
+    GroupServer.group(Host.TROOP).owner = Host.ADMIN;
+    adminSwitch.performClick();
+    Host.clickInDialog("Remove");
+    assertEquals("Could not change the administrator", ShadowToast.getTextOfLatestToast());
+    assertTrue(adminSwitch.isChecked());
+    assertEquals(Host.ADMIN + "|" + Host.MEMBER, HostPluginInterface.troopInfos.get(Host.TROOP).Administrator);
+    assertTrue(GroupServer.group(Host.TROOP).admins.contains(Host.MEMBER));
+  }
+
+  @Test
   public void adminWhoseIdHoldsTheMembersStaysWhole()
   {
     // Here one admin id ends with MEMBER's id. "ADMIN|1M" becomes "ADMIN|1M|M" and then goes back
@@ -82,14 +102,33 @@
   }
 
   @Test
+  public void adminWhoseIdStartsWithTheMembersStaysWhole()
+  {
+    // The mirror case: one admin id begins with MEMBER's id. "ADMIN|M1" becomes "ADMIN|M1|M" and
+    // then goes back to "ADMIN|M1", so neither end of an id may match part of another.
+    String longer = Host.MEMBER + "1";
+    HostPluginInterface.troopInfos.get(Host.TROOP).Administrator = Host.ADMIN + "|" + longer;
+    CompoundButton adminSwitch = open(Host.MEMBER, 1);
+    adminSwitch.performClick();
+    Host.idle();
+    assertEquals(Host.ADMIN + "|" + longer + "|" + Host.MEMBER, HostPluginInterface.troopInfos.get(Host.TROOP).Administrator);
+    adminSwitch.performClick();
+    Host.clickInDialog("Remove");
+    assertEquals(Host.ADMIN + "|" + longer, HostPluginInterface.troopInfos.get(Host.TROOP).Administrator);
+  }
+
+  @Test
   public void fullGroupNamesTheMaximum()
   {
     // With MEMBER2 added beside ADMIN, the group is at the limit of two, so the server refuses
     // MEMBER and the toast names the maximum.
     GroupServer.group(Host.TROOP).admins.add(Host.MEMBER2);
-    open(Host.MEMBER, 1).performClick();
+    CompoundButton adminSwitch = open(Host.MEMBER, 1);
+    adminSwitch.performClick();
     Host.idle();
     assertEquals("A group can have at most 2 administrators", ShadowToast.getTextOfLatestToast());
+    assertFalse(adminSwitch.isChecked());
+    assertEquals(Host.ADMIN, HostPluginInterface.troopInfos.get(Host.TROOP).Administrator);
     assertFalse(GroupServer.group(Host.TROOP).admins.contains(Host.MEMBER));
   }
 
@@ -103,12 +142,19 @@
     adminSwitch.performClick();
     Host.idle();
     assertEquals("This member is no longer in the group", ShadowToast.getTextOfLatestToast());
+    assertFalse(adminSwitch.isChecked());
+    assertEquals(Host.ADMIN, HostPluginInterface.troopInfos.get(Host.TROOP).Administrator);
+    assertFalse(GroupServer.group(Host.TROOP).admins.contains(Host.MEMBER));
 
     // Moving ownership to ADMIN on the server makes the owner account's change fail with the
     // generic toast.
     GroupServer.group(Host.TROOP).owner = Host.ADMIN;
-    open(Host.MEMBER2, 1).performClick();
+    CompoundButton otherSwitch = open(Host.MEMBER2, 1);
+    otherSwitch.performClick();
     Host.idle();
     assertEquals("Could not change the administrator", ShadowToast.getTextOfLatestToast());
+    assertFalse(otherSwitch.isChecked());
+    assertEquals(Host.ADMIN, HostPluginInterface.troopInfos.get(Host.TROOP).Administrator);
+    assertFalse(GroupServer.group(Host.TROOP).admins.contains(Host.MEMBER2));
   }
 }
